ActivityLifecycleTracker spells out the same lifecycle bookkeeping twice, once per mode. The pause handling is identical in both branches, the resume state changes are copied, and the create and resume recording methods share one body. A fix to the pause timing or the foreground rule can therefore land in one mode and miss the other. Please simplify this so each rule is stated once and only real differences between the modes remain as branches. Behaviour must stay exactly as it is in both modes, including ordering, the 500 ms delay and everything other classes call or read.

The tracker runs in two modes chosen by the type field, and its create, pause and resume callbacks switch on that field even where the modes do the same thing. The clearest case is onActivityPaused, where case 0 and default make the same calls in the same order, and the comment above the switch even says that both modes behave the same on pause. A branch that decides nothing makes a reader compare two blocks to learn that there is no difference.

The resume path has a subtler version of the same problem. Both cases clear paused, keep the old value of wasResumed in a local, set wasResumed to true and remove the pending check from the handler. Only the type of listener called afterwards differs in that part. The locals are called wasPaused and wasPaused2, yet they hold the previous wasResumed, so the names point the wrong way and the condition on them has to be read twice.

In onActivityCreated, both cases record the activity and reset CookieHelper.syncing when it is set. The one real difference is that mode 0 then restarts the task at AppStart, unless the activity is the URI scheme handler or AppStart itself. That difference is a single condition, but today it sits inside a switch whose other branch repeats everything around it.

Finally, recordActivityCreated and recordActivityResumed have the same body: store a weak reference to the activity, then clear inBackground unless isChangingConfigurations is set. The risk in all of these is the same. Someone who adjusts the configuration-change rule or the cancellation of the delayed check has to find every copy, and a missed copy leaves one mode or one callback quietly out of step.

My approach is to give each shared rule one private home and keep branches only where the modes diverge. The two recording methods delegate to recordForegroundActivity. The resume state change becomes markResumed, which returns whether the listeners are due. The null check and removeCallbacks call, needed on both pause and resume, become cancelPendingCheck.

I keep the public surface as it is. BaseLifecycleCallbacks calls recordActivityCreated, recordActivityResumed and onPauseTracking on its own tracker, so the recording methods stay as public entry points with their present signatures rather than being merged into one. BackgroundCheck reads wasResumed, paused and type, and sets wasResumed back to false, so those fields keep their names and the moments at which they change.

I considered removing the switch from onActivityResumed as well and decided against it. The two cases there call different listener types, and mode 0 has the upgrade dialog step ahead of its bookkeeping, so that branch describes a real difference. Folding the listener loops into one would need either a type test inside the loop or an adapter around each listener, which is more machinery than the two short loops it would replace. Splitting the tracker into one subclass per mode is a bigger step still, and the class has other users that construct it with a mode number.

Order matters on the resume path. In mode 0 the state change comes after the upgrade step, so if that step throws something its catch does not cover, paused and wasResumed stay as they were. Calling markResumed at the top of the method would alter that. I therefore call it exactly where the assignments stand now, in the condition that guards the listener loop. Inside it the sequence is also the present one: paused is cleared, the old wasResumed is captured, wasResumed is set, and then the check is cancelled, all before any listener runs.

For a concrete pass through resume, take a fresh mode 1 tracker, with wasResumed false. Under the present lines wasPaused2 becomes false, wasResumed becomes true, and the listeners run because the condition negates the local. Under the new lines markResumed computes cameToForeground as true, sets wasResumed to true and returns true, so the same loop runs. If the user then moves from one activity to another within 500 ms, the pause sets paused to true and posts a check; the next resume removes it and finds wasResumed already true. The present local is true and the loop is skipped; markResumed returns false and the loop is skipped as well.

For create, take syncing true and an ordinary activity that is neither AppStart nor the scheme handler. Mode 0 today resets syncing to false and starts AppStart with the three flags; mode 1 resets syncing and starts nothing. With the single path, both modes reset the flag, and the type == 0 test at the front of the condition decides the rest. Because it comes first, mode 1 still never asks the activity for its local class name. With syncing false, the early return leaves either mode having only recorded the activity, as now.

The flag must still be cleared before startActivity, because the comment's promise that a restart happens once per sync depends on it. The new path clears it before testing the mode at all, which keeps that ordering for mode 0 and matches what the default case does. The intent flags and the two exclusions keep their values, and I keep the comments that explain them, reworded only where they speak of branches.

The delayed check deserves the same care. The present code guards removeCallbacks with a null test in every copy, since no check exists before the first pause. cancelPendingCheck keeps that guard, so a first resume with no earlier pause does not touch the handler. It deliberately does not set pendingCheck to null afterwards, because today the field keeps the last check after a resume, and it is public, so clearing it would be a visible change with no benefit here.

Configuration changes need nothing new. On a rotation the pause stores true in isChangingConfigurations, and the shared recording method still reads that field before clearing inBackground, so both create and resume leave the flag alone just as their separate copies do. The weak reference is replaced unconditionally in both cases, before that test.

Tests should pin the equivalence per mode rather than the helpers. I would cover a first resume calling listeners once, a pause and quick resume calling none and leaving no check queued, and a resume after wasResumed has been reset calling them again, each for modes 0 and 1. For create, I would assert that syncing is cleared in both modes, that only mode 0 starts AppStart, and that AppStart itself does not trigger a restart. A small check that both recording methods respect isChangingConfigurations would complete it.

@@ -94,11 +94,18 @@
      * configuration change.
      */
     public void recordActivityCreated(Activity activity, Bundle savedInstanceState) {
+        recordForegroundActivity(activity);
+    }
+
+    /**
+     * Shared by create and resume: remembers the activity as the latest one and clears
+     * inBackground unless the last pause was part of a configuration change.
+     */
+    private void recordForegroundActivity(Activity activity) {
         lastActivityRef = new WeakReference<>(activity);
         if (inBackground && !isChangingConfigurations) {
             inBackground = false;
         }
-
     }
 
     private void onActivityCreatedHook(Activity activity, Bundle savedInstanceState) {
@@ -124,10 +131,7 @@
      * change is in progress.
      */
     public void recordActivityResumed(Activity activity) {
-        lastActivityRef = new WeakReference<>(activity);
-        if (inBackground && !isChangingConfigurations) {
-            inBackground = false;
-        }
+        recordForegroundActivity(activity);
     }
 
     private void onActivityResumedHook(Activity activity) {
@@ -168,35 +172,23 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Both branches record the activity and consume the sync flag; only mode 0 restarts the
-        // task.
-        switch (type) {
-            case 0:
-                recordActivityCreated(activity, savedInstanceState);
-                // The flag is reset before the activity starts, so the restart happens once per
-                // sync rather than on every later create.
-                if (CookieHelper.syncing) {
-                    CookieHelper.syncing = false;
-                    // The URI scheme handler and AppStart open normally, which also stops the
-                    // AppStart started here from starting itself again.
-                    if (!activity.getLocalClassName().contains("WagUriSchemeHandler") && !(activity instanceof AppStart)) {
-                        // NEW_TASK together with CLEAR_TASK empties the current task, so AppStart
-                        // becomes its only activity.
-                        Intent intent = new Intent(activity, AppStart.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); //32768
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //67108864
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //268435456
-                        activity.startActivity(intent);
-                    }
-                }
-                break;
-
-            default:
-                recordActivityCreated(activity, savedInstanceState);
-                if (CookieHelper.syncing) {
-                    CookieHelper.syncing = false;
-                }
-
+        recordActivityCreated(activity, savedInstanceState);
+        if (!CookieHelper.syncing) {
+            return;
+        }
+        // Both modes consume the flag. It is reset before the activity starts, so the restart
+        // happens once per sync rather than on every later create.
+        CookieHelper.syncing = false;
+        // Only mode 0 restarts the task. The URI scheme handler and AppStart open normally, which
+        // also stops the AppStart started here from starting itself again.
+        if (type == 0 && !activity.getLocalClassName().contains("WagUriSchemeHandler") && !(activity instanceof AppStart)) {
+            // NEW_TASK together with CLEAR_TASK empties the current task, so AppStart becomes its
+            // only activity.
+            Intent intent = new Intent(activity, AppStart.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); //32768
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //67108864
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //268435456
+            activity.startActivity(intent);
         }
     }
 
@@ -206,29 +198,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Both modes behave the same on pause.
-        switch (type) {
-            case 0:
-                onPauseTracking(activity);
-                paused = true;
-                // Drops the earlier check so that repeated pauses leave only one pending.
-                if (pendingCheck != null)
-                    handler.removeCallbacks(pendingCheck);
-                pendingCheck = new BackgroundCheck(this);
-                // If no resume comes within 500 ms, the check runs. Going from activity A to B
-                // pauses A and resumes B well inside that window, so the check is cancelled.
-                handler.postDelayed(pendingCheck, 500);
-                break;
-            default:
-                onPauseTracking(activity);
-                paused = true;
-                if (pendingCheck != null)
-                    handler.removeCallbacks(pendingCheck);
-                pendingCheck = new BackgroundCheck(this);
-                handler.postDelayed(pendingCheck, 500);
-                break;
-        }
-
+        onPauseTracking(activity);
+        paused = true;
+        // Drops the earlier check so that repeated pauses leave only one pending.
+        cancelPendingCheck();
+        pendingCheck = new BackgroundCheck(this);
+        // If no resume comes within 500 ms, the check runs. Going from activity A to B pauses A
+        // and resumes B well inside that window, so the check is cancelled.
+        handler.postDelayed(pendingCheck, 500);
     }
 
     @Override
@@ -315,18 +292,7 @@
                         // no readable upgrade notification stored; nothing to show
                     }
                 }
-                paused = false;
-                // Holds wasResumed from before this resume; false means the listeners below are
-                // called.
-                boolean wasPaused = this.wasResumed;
-                this.wasResumed = true;
-                // A resume within 500 ms of a pause cancels the background check that pause
-                // posted.
-                if (this.pendingCheck != null) {
-                    this.handler.removeCallbacks(this.pendingCheck);
-                }
-
-                if (!wasPaused) {
+                if (markResumed()) {
                     // Each listener runs in its own try, so one that throws does not stop the
                     // rest.
                     for (AppResumeHandler f : (CopyOnWriteArrayList<AppResumeHandler>) listeners) {
@@ -343,14 +309,7 @@
                 // Same bookkeeping as mode 0 without the upgrade dialog; here the listeners are
                 // called as ForegroundListener.
                 recordActivityResumed(activity);
-                this.paused = false;
-                boolean wasPaused2 = this.wasResumed;
-                this.wasResumed = true;
-                if (this.pendingCheck != null) {
-                    this.handler.removeCallbacks(this.pendingCheck);
-                }
-
-                if (!wasPaused2) {
+                if (markResumed()) {
                     for (ForegroundListener f : (CopyOnWriteArrayList<ForegroundListener>) listeners) {
                         try {
                             f.onForeground();
@@ -376,6 +335,29 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+    }
+
+    /**
+     * Moves this tracker to the resumed state. Returns true when wasResumed was false before this
+     * resume, which is when the listeners are to be called.
+     */
+    private boolean markResumed() {
+        paused = false;
+        boolean cameToForeground = !wasResumed;
+        wasResumed = true;
+        // A resume within 500 ms of a pause cancels the background check that pause posted.
+        cancelPendingCheck();
+        return cameToForeground;
+    }
+
+    /**
+     * Removes the latest delayed check from the handler's queue. Does nothing before the first
+     * pause, when no check exists yet.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
     }
 
     /**
